When a drawing holds many objects whose class the reader does not know, every single encounter adds its own "Unknown class …" entry to the load errors. A file with hundreds of such objects floods the error list with identical lines, and the real problems are buried. The load errors should show each unknown class once, in the order the classes were first met. They should also show how often a class occurred when it occurred more than once. Loads without options must keep recording nothing. A class met only once must keep today's exact message.

Today readObject adds a listener to reader.unknownObjectEvent. Each time it fires, and options exist, it adds a new ErrorInfo to loadOptions.getErrors(). The message is StringUtils.join of "Unknown class " and the class name, and the kind is ConversionError.MissingClass. Nothing remembers which names were already reported, so the same name produces the same entry again and again.

Given the event's name, it probably fires once per object rather than once per declared class. A drawing with many objects of one custom class then yields one identical error per object. If it turns out to fire once per class, the new behaviour is harmless: every count is 1 and the output equals today's.

Take a drawing with 500 objects of a class CUSTOM_MARKER and one object of OTHER_THING. Today the error list gains 501 MissingClass entries. 500 of them read "Unknown class CUSTOM_MARKER" and one reads "Unknown class OTHER_THING". With the change it gains two entries, in first-seen order: "Unknown class CUSTOM_MARKER (500 occurrences)" and "Unknown class OTHER_THING". A file whose unknown classes each occur once gives exactly the messages it gives now.

One option is to keep reporting immediately and drop repeats with a set. That is smaller, but it throws away how widespread a class is. "500 objects could not be interpreted" is quite different from "one object could not be interpreted". To give a count, reporting must wait until reading is over. So the listener only counts, into a LinkedHashMap keyed by class name. Its insertion order keeps the first-seen order that the immediate reporting had.

The question is where to emit. The unknown classes are met inside reader.readSections(), and every getter after it runs on data already read. If I emit right after readSections returns, the order of entries in the error list stays as it is today. Unknown-class entries come first. Any MissingDimensionStyles entry logged later by the ignore-errors branch follows them. Emitting in a finally block would be simpler to write, but it would move unknown-class entries behind that dimension-style entry.

readSections can also fail partway. The classes counted until then should still be reported, as they are today, because each one was added the moment it was met. So the outer catch also calls the reporting step before it looks at the header and throws. A failure can come after readSections has returned, for example from the dimension styles or the linking steps. To stop a second report in that case, the reporting helper empties the map after emitting. A second call then adds nothing.

The helper is a private static method. It takes the options and the map. It emits one MissingClass ErrorInfo per entry and then clears the map. It builds the message with the same StringUtils.join over a string array that the file already uses. For a count of 1 it joins "Unknown class " and the name, exactly as now. For larger counts it appends " (", the count, and " occurrences)". When loadOptions is null it just clears the map and returns.

The listener still checks loadOptions != null before counting, so loads without options neither collect nor record anything. That is the same observable result as today.

Null class names are an edge case. LinkedHashMap accepts a null key, so a null name is counted like any other. The join receives the same null element it receives today, so whatever the current message is for that case stays. Empty names are counted under the empty key and likewise keep today's text.

The counter uses Integer get and put rather than newer map helpers. That keeps to the plain style of the file, and the anonymous listener class can capture the final map and the parameter just as it already captures loadOptions. No synchronisation is needed. The reader calls the listener from the same thread that runs readObject, so the counting, the emitting and the clearing all happen on one thread.

One subtle difference is timing. Entries used to appear in the error list while reading was still going on. They now appear once readSections has returned or failed. The caller only sees the list after readObject returns or throws, so this should not matter. Something that inspects the error list concurrently during a load would notice, and that is probably nothing in this program.

The comment above the listener describes the per-encounter recording. It becomes false and has to be rewritten to describe counting and one error per distinct name. The call after readSections and the call in the catch each get a short comment explaining why they sit where they do. The new imports are java.util.LinkedHashMap and java.util.Map. Nothing else in the method changes: table copying, the default layer, the version checks and the final steps all stay as they are.

A test should load an ASCII drawing with options, where one unknown class repeats and another appears once. It should assert exactly two MissingClass entries, in first-seen order, with the count suffix only on the repeated one. A second test should make reading fail after some unknown classes were met. It should check that they are reported once, that the version error or CadFormatException is still thrown as before, and that no entry is duplicated. A third test should load without options and check that nothing breaks.

It would also be worth checking an ignore-errors load whose dimension styles fail. The MissingClass entries must still come before the MissingDimensionStyles entry, which confirms the order is unchanged.

@@ -34,6 +34,9 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadparameters.CadStringParameter;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadtables.CadLayerTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Package-private; DxfHandler.getReader creates instances and supplies the format.
  */
@@ -138,9 +141,11 @@
         final CadReader reader = new CadReader(imageStream.getInputStream(), format, settings,
                 loadOptions == null ? null : loadOptions.getInterruptionToken());
 
-        // Each unknown class met while reading is recorded as a MissingClass error with the
-        // message "Unknown class " followed by the class name; without options, nothing is
-        // recorded.
+        // Unknown classes met while reading are counted per class name, in the order they are
+        // first met. Each distinct name later becomes a single MissingClass error, so a drawing
+        // with many objects of one unknown class does not flood the error list. Without options,
+        // nothing is counted or recorded.
+        final Map<String, Integer> unknownClassCounts = new LinkedHashMap<String, Integer>();
         reader.unknownObjectEvent.addListener(new CadReader.UnknownClassListener()
         {
             @Override
@@ -148,8 +153,8 @@
             {
                 if (loadOptions != null)
                 {
-                    loadOptions.getErrors()
-                            .addItem(new ErrorInfo(StringUtils.join(new String[] { "Unknown class ", className }), ConversionError.MissingClass));
+                    final Integer count = unknownClassCounts.get(className);
+                    unknownClassCounts.put(className, count == null ? 1 : count + 1);
                 }
             }
         });
@@ -159,6 +164,9 @@
             // All sections are read up front, and every getter below is called after this. A
             // failure here goes to the outer catch.
             reader.readSections();
+            // Reading is over, so the collected unknown classes are reported before any table is
+            // copied; errors logged by the steps below follow them.
+            reportUnknownClasses(loadOptions, unknownClassCounts);
             // Only file-backed streams carry a path, so other streams leave sourceName unset.
             if (TypeUtils.isInstanceOf(imageStream, FileBackedStream.class))
             {
@@ -255,6 +263,10 @@
         }
         catch (RuntimeException err)
         {
+            // Classes met before a failure inside readSections are still reported; when the
+            // failure came later, they were reported already and the counts are empty.
+            reportUnknownClasses(loadOptions, unknownClassCounts);
+
             final CadHeader header = reader.getHeader();
 
             if (header == null || !header.getAttributes().containsKey(CadHeaderAttribute.ACADVER))
@@ -273,4 +285,29 @@
         }
         return image;
     }
+
+    /**
+     * Adds one MissingClass error per counted class name, in first-seen order, and then empties
+     * the counts so that a second call adds nothing. A name met once keeps the message
+     * "Unknown class " followed by the name; a name met more often gets its count appended.
+     */
+    private static void reportUnknownClasses(LoadOptions2 loadOptions, Map<String, Integer> unknownClassCounts)
+    {
+        if (loadOptions == null)
+        {
+            unknownClassCounts.clear();
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : unknownClassCounts.entrySet())
+        {
+            final int count = entry.getValue();
+            final String message = count > 1
+                    ? StringUtils.join(new String[] { "Unknown class ", entry.getKey(), " (", String.valueOf(count), " occurrences)" })
+                    : StringUtils.join(new String[] { "Unknown class ", entry.getKey() });
+            loadOptions.getErrors().addItem(new ErrorInfo(message, ConversionError.MissingClass));
+        }
+
+        unknownClassCounts.clear();
+    }
 }
